The hub tests only cover an editor that returns RESULT_OK with a file. When someone backs out of an editor on a device, the hub gets RESULT_CANCELED with no data intent, and nothing checks that case. We want a test showing that a cancelled editor leaves the current image on screen and that the next editor still gets the unchanged input, without the hub crashing.

The current editor test clicks `layout_crop` and takes the started intent. It checks that crop is started for result with request code 100 on the original input. It then feeds back `RESULT_OK` with a `cropPath` extra pointing at the blue output file. That proves the happy path: the blue image is shown and passed on to the filter editor. The other common outcome has no check. When the user presses back in an editor, Android delivers `RESULT_CANCELED`, and usually a null data intent. If the hub reads `cropPath` from the data before looking at the result code, it would throw. It could also clear or replace the working image. Either would go unnoticed today.

I want a second case that starts crop the same way and delivers `RESULT_CANCELED` with null data. It then asserts two things. The centre pixel reported by `shownCentre()` is still `Color.RED`. The filter editor, started next, receives `in.getPath()` as its `imagePath`. In the existing test the centre turns BLUE and filter receives `out.getPath()`. In the new test, if the hub ignores the cancellation correctly, the centre stays RED and filter receives `in.getPath()`. If the hub dereferences the null data, `receiveResult` propagates the exception and the test fails at once.

Starting crop and checking how it was started is shared by both cases. Rather than copy the click, the class-name check, the request-code check and the input-path check, I pull them into a small helper, `openCrop()`, that returns the `IntentForResult`. The existing test calls it and keeps every assertion it had, so nothing is loosened. The helper checks `in.getPath()`, which is right for both cases because each starts from the freshly launched hub. I move the comment about request code 100 into the helper and reword it, because "the delivered result below" no longer sits below it there.

I considered passing an empty `new Intent()` instead of null as the cancel data. That would be the easier case. Null is what a device typically delivers when an activity finishes without `setResult`, so null is the stricter and more realistic choice. I also considered waiting with `waitFor` for the image to stay red. But `waitFor` polls until a condition turns true, and red is already on screen after `startHub`, so a plain assertion says the same thing. The assertion on the next editor's input is the stronger check anyway. It pins down the hub's notion of the current file, not just the pixels.

No imports are needed: `Activity`, `Color`, `ShadowActivity` and `shadowOf` are already used. The new test sits next to the existing editor test so the two outcomes read side by side.

@@ -108,15 +108,21 @@
         waitFor(() -> hub.editImage.getDrawable() instanceof BitmapDrawable && hub.editImage.getWidth() > 0);
     }
 
-    @Test
-    public void editorResultIsShownAndEditedNext() throws Exception {
+    /** Opens crop from the hub and checks it is started for result on the original input. */
+    ShadowActivity.IntentForResult openCrop() {
         hub.findViewById(R.id.layout_crop).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(Ios_CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Crop is started for result with request code 100, and the delivered result below is
-        // matched back to that request.
+        // Crop is started for result with request code 100, and a result delivered for this
+        // intent is matched back to that request.
         assertEquals(100, crop.requestCode);
         assertEquals(in.getPath(), crop.intent.getStringExtra("imagePath"));
+        return crop;
+    }
+
+    @Test
+    public void editorResultIsShownAndEditedNext() throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop();
         // The result carries the new file in "cropPath", which is the extra the hub reads.
         shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropPath", out.getPath()));
         // Blue at the centre shows the hub displayed the returned file in place of the red input.
@@ -124,6 +130,17 @@
         hub.findViewById(R.id.layout_filter).performClick();
         // The next editor must receive the cropped file as its input, not the original.
         assertEquals(out.getPath(), shadowOf(hub).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void cancelledEditorKeepsCurrentImage() throws Exception {
+        ShadowActivity.IntentForResult crop = openCrop();
+        // Backing out of an editor delivers RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(hub).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The red input stays on screen and is still what the next editor is given.
+        assertEquals(Color.RED, shownCentre());
+        hub.findViewById(R.id.layout_filter).performClick();
+        assertEquals(in.getPath(), shadowOf(hub).getNextStartedActivityForResult().intent.getStringExtra("imagePath"));
     }
 
     @Test
